The two carousel savers disagree about the offset they store. The CarouselPagerState saver bounds `i()` to -0.5 and 0.5 before putting it in the saved list. The CarouselState saver stores `i()` from the same kind of pager state with no bounds at all.

A carousel saved through its CarouselState can therefore be written with an offset outside the range the other saver allows. The restore path probably expects that range.

Both savers should store an offset that respects the same bounds. The other saved entries, their order and their positions should stay exactly as they are today.

Kinds 8 and 9 are both savers for carousel state, and each returns a three-entry list from `CollectionsKt.H`. Kind 8 receives a CarouselPagerState directly. Its list is `h()`, then `i()` passed through `RangesKt.b` with bounds -0.5 and 0.5, then the value held in the `E` field. Kind 9 receives a CarouselState and reads the pager state held in `carouselState.a`. Its list is `h()`, then `i()` exactly as it comes back, then `k()`. The comment on case 9 even points out the difference: it reads `i()` with no bounds applied.

The second entry in both lists is the same quantity taken from the same class. So the bound in case 8 exists because the value must sit inside -0.5 to 0.5 when it is saved. That is probably because whatever rebuilds the pager from the list checks or relies on that range. Nothing about case 9 makes the constraint weaker. It wraps the very same CarouselPagerState. The missing bound there looks like an omission rather than a deliberate choice, and it is the branch the favorites screen reaches through `ComposeSlotDispatcher(9)`.

The failure is concrete. Suppose the pager state reports an offset of 0.5000001, or 0.62, at the moment the state is saved, for example mid-gesture or through float rounding. Today case 9 saves 0.5000001 or 0.62 unchanged. Case 8, for the same pager, saves 0.5 in both situations. After the fix, case 9 saves 0.5 for both inputs as well. An ordinary offset such as 0.3 or -0.25 comes out identical in both savers, before and after, because it already lies inside the bounds.

The direct fix would be to copy the `RangesKt.b(..., -0.5f, 0.5f)` expression into case 9. That repairs the symptom but leaves two hand-written copies of the saved-list layout. A future change to the bounds or the entry order would have to be made twice, and the divergence I am fixing is exactly what happens when it is not. I would rather have one private static method in the class that takes the first entry, the raw offset and the third entry. It applies the bound once and builds the list with `CollectionsKt.H`. Both cases then differ only in what they pass as the third entry, which is the one real difference between them.

I am deliberately not unifying the third entries. Case 8 reads `((SnapshotMutableStateImpl) carouselPagerState.E).getValue()` and case 9 reads `k()`. I cannot tell from these lines whether those are the same value, so each case keeps passing exactly what it passes today. The helper takes the third entry as an `Object`, which matches how it is stored now in the `Object[]` given to `CollectionsKt.H`.

Evaluation order matters a little here, because these are reads from snapshot-backed state. Originally each array literal evaluates `h()`, then `i()`, then the third entry, left to right. If the helper took the pager state and the third entry as arguments, the third entry would be evaluated before `h()` and `i()`, which changes the order of reads. So the helper takes `h()`, `i()` and the third entry as three separate arguments. Java evaluates arguments left to right, so the sequence of reads stays `h()`, `i()`, third, just as now.

Types follow what the present lines already imply. `i()` is passed straight into `RangesKt.b` alongside float bounds in case 8, so it is a float there. The helper takes it as a `float`, and the bounded result is boxed when it goes into the `Object[]`, as before. `h()` goes into the array as whatever it returns today. Taking it as an `Object` parameter boxes it at the same point the array literal would. The helper returns `Object`, and `invoke` returns it directly, so the caller of the saver receives the same kind of list object as before.

For case 8 nothing observable changes. It already bounded the offset with `RangesKt.b` and the same -0.5 and 0.5, so routing it through the helper produces an identical list with identical entries. The `pagerConstant` and `scope2` locals stay where they are. Case 9 keeps its `scope3`, `carouselState` and `carouselPagerState2` locals. Only its return expression changes, and the only value that can differ is the second entry when `i()` falls outside the bounds.

Comments need to follow. The case 9 comment currently says the saver reads `i()` with no bounds applied "unlike case 8", which will be false, so it has to say the offset is bounded the same way and that `k()` is still the third entry. The case 8 comment should say the bound now comes from the shared helper. The class header summarises kinds 7 to 9 as savers. I want it to state that both carousel savers bound the saved offset, so nobody reintroduces an unbounded path. The closing comment about which branches return something other than Unit remains accurate: the three saver branches still return their lists.

I am leaving kind 7 alone. The BottomAppBarState saver reads `e()`, `b()` and `c()` into a `Float[]`. Nothing in these lines says any of those has a range that must be enforced, and it is not part of the carousel inconsistency.

There is one edge I considered and chose not to handle: a non-finite offset. How `RangesKt.b` treats such a value is not something I can see in these lines. Inventing a replacement value for it would be a behaviour change in case 8 as well, beyond what this fix is about. The goal is to make case 9 save what case 8 saves, not to change case 8.

A test should pin this down from both sides. Construct a CarouselPagerState whose `i()` reports 0.7. Through kind 8 the second entry is 0.5, and through a CarouselState wrapping that pager, kind 9 must also give 0.5 where it used to give 0.7. Likewise -0.9 must become -0.5. An in-range offset such as 0.25 must come back as 0.25 from both. The test should also check that the first entry equals `h()` and that the third entries are still `E`'s value for kind 8 and `k()` for kind 9, all three in their original positions.

@@ -3,9 +3,9 @@
  * construction, so one class serves view-property setters, state savers, string folds and
  * composable slot contents. Kinds 0 to 6 get the View attached to a LayoutNode through
  * AndroidView_androidKt.b and set one property on it. Kinds 7 to 9 turn carousel or bottom-app-bar
- * state into a list for a SaverScope, and kinds 10 and 11 are accumulator steps that join elements
- * with commas. The remaining kinds receive a Composer and an Integer flag word and pass icons or
- * text to IconKt.b or TextKt.b.
+ * state into a list for a SaverScope; both carousel savers bound the saved offset to -0.5 and 0.5.
+ * Kinds 10 and 11 are accumulator steps that join elements with commas. The remaining kinds
+ * receive a Composer and an Integer flag word and pass icons or text to IconKt.b or TextKt.b.
  */
 package unnamed;
 
@@ -122,16 +122,18 @@
                 SaverScope scope2 = (SaverScope) first;
                 CarouselPagerState carouselPagerState = (CarouselPagerState) second;
                 int pagerConstant = CarouselPagerState.F;
-                // The first entry is h(). The second is i() after RangesKt.b with bounds -0.5 and
-                // 0.5. The third is the current value held in the state's E field.
-                return CollectionsKt.H(new Object[]{carouselPagerState.h(), RangesKt.b(carouselPagerState.i(), -0.5f, 0.5f), ((SnapshotMutableStateImpl) carouselPagerState.E).getValue()});
+                // The first entry is h(). The second is i(), which savedPagerEntries bounds with
+                // RangesKt.b to -0.5 and 0.5. The third is the current value held in the state's E
+                // field.
+                return savedPagerEntries(carouselPagerState.h(), carouselPagerState.i(), ((SnapshotMutableStateImpl) carouselPagerState.E).getValue());
             case 9:
                 SaverScope scope3 = (SaverScope) first;
                 CarouselState carouselState = (CarouselState) second;
                 CarouselPagerState carouselPagerState2 = carouselState.a;
-                // Unlike case 8, this saver reads i() with no bounds applied and takes k() as the
-                // third entry, all from the pager state held in carouselState.a.
-                return CollectionsKt.H(new Object[]{carouselPagerState2.h(), carouselPagerState2.i(), carouselPagerState2.k()});
+                // Like case 8, the offset i() is bounded to -0.5 and 0.5 before it is saved.
+                // Unlike case 8, k() is the third entry. All three come from the pager state held
+                // in carouselState.a.
+                return savedPagerEntries(carouselPagerState2.h(), carouselPagerState2.i(), carouselPagerState2.k());
             case 10:
                 String acc = (String) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
@@ -343,4 +345,14 @@
         // something other than Unit.
         return unit;
     }
+
+    /**
+     * Builds the saved form shared by the two carousel savers. The entries are taken in the order
+     * given, so the caller's reads keep their order, and the offset is bounded to -0.5 and 0.5
+     * with RangesKt.b so that both savers store it within the same range.
+     */
+    private static Object savedPagerEntries(Object firstEntry, float offset, Object thirdEntry) {
+        float boundedOffset = RangesKt.b(offset, -0.5f, 0.5f);
+        return CollectionsKt.H(new Object[]{firstEntry, boundedOffset, thirdEntry});
+    }
 }
